Armor reduction is adjusted by the effectiveness of the attacker's held stack even when the attacker did not strike in person. When a bow or crossbow user swaps to an enchanted melee weapon before the arrow lands, that weapon still weakens the target's armor. The arrow never carried the weapon's enchantments. Only hits dealt directly by the attacker should be adjusted. Damage arriving through a projectile or any other go-between entity should keep the plain armored amount. Otherwise ranged play picks up a melee enchantment's benefit it was never meant to have.

Today modifyArmorEffectiveness lets the original getDamageAfterArmorAbsorb call run first. It then looks at the damage source's m_7640_. If that is a LivingEntity, the method takes that entity's m_21205_ stack as the weapon. It asks EnchantmentHelper2.getReducedArmorEffectiveness for a value, clamps it to 0..1 with Mth.m_14036_, and blends the raw amount and the armored result with Mth.m_14179_. The only test applied is whether m_7640_ is living. Nothing checks that the attacker actually struck the target with what it is holding now.

That is the cause of the gap. For a projectile hit, m_7640_ is probably still the shooter, so the shooter's current m_21205_ stack gets read at impact time. That stack is whatever the shooter holds when the arrow lands: the bow itself, or a different item it has switched to. In neither case is it the thing that hit. An attacker with an armor-reducing enchantment on its main-hand item therefore gets that reduction on every arrow. The reduction even carries over after a swap in mid-flight.

The source also exposes m_7639_. For a hit dealt in person, it is probably the same entity as m_7640_; for a projectile it is probably the projectile. So the rule I want is simple. The weapon counts only when m_7640_ is a LivingEntity and m_7639_ returns that very same entity. In every other case the weapon stays null, and the armored amount from original is returned as is. This matches the path the method already takes for non-living attackers.

I put the lookup in a small @Unique private static helper, maceport$getDirectWeapon, instead of stretching the instanceof ternary into a longer expression. The two-step condition reads better as early returns, and the helper gets a doc comment saying why a go-between entity is rejected. It needs nothing from the target, so it can be static and take only the DamageSource. The blend in the wrapped method stays exactly as it is: same clamp, same m_14179_ order of amount then after. Only the source of the weapon changes. I considered resolving a weapon from the projectile itself, but nothing here gives access to what a projectile carried. Guessing from the shooter is the very mistake I am removing, so indirect hits get no adjustment at all.

An example with made-up numbers: a target takes a raw amount of 10, the armor call returns 6, and the attacker's held stack yields an effectiveness of 0.5. For a melee hit, the current code gives m_14179_(0.5, 10, 6) = 8, and so does the new code, because m_7639_ and m_7640_ are the same entity. For an arrow fired by that same attacker, the current code also gives 8. The new code returns 6, the plain armored amount, since m_7639_ is the arrow and not the shooter.

For edge cases: mob melee attacks are direct, so they behave as before. Sources whose m_7640_ is not living were already untouched and stay untouched. A source whose m_7639_ is null while m_7640_ is a living entity now counts as indirect and gets no adjustment. That seems right, since no entity is shown to have struck in person, and such sources are probably rare. A source whose two entities are the same, which probably includes reflected damage like thorns, still counts as direct. I leave that as it is, because this task concerns projectiles and go-between entities only. If EnchantmentHelper2 returns an effectiveness outside 0..1, the clamp still handles it as before.

Nothing outside the damage path moves. The smash flag field, its getter and its setter keep their behaviour. The WrapOperation target, its ordinal and the method signature stay as they are, so the mixin still applies at the same call in actuallyHurt. The new helper is private and @Unique, so it cannot clash with anything in LivingEntity or with other mixins.

The comments have to follow the code. The file header says the effectiveness comes from the attacker's m_21205_ stack and should now add that this holds only for direct hits. The class Javadoc gets the same qualifier, and the inline comment above the weapon lookup no longer describes the old m_7640_-only test. I also give the wrapped method a short doc comment pointing at the helper, so the blend and the weapon rule read together.

A test should pin down three cases. First, a direct melee hit with an enchanted held stack is still scaled, as in the 10/6/0.5 example giving 8. Second, a projectile from the same attacker returns exactly the armored amount of 6. Third, a source with no living m_7640_ is left alone. A fourth check worth adding is a shooter who swaps items while the projectile is in flight, which must also return the armored amount.

@@ -2,7 +2,9 @@
  * Adds to LivingEntity a weapon-driven adjustment of the damage left after armor in actuallyHurt.
  * It also stores a per-entity smash flag, exposed through the LivingEntityAccess getter and
  * setter. The damage step first lets the original armor calculation run. It then combines the raw
- * and armored amounts according to an effectiveness value read from the attacker's m_21205_ stack.
+ * and armored amounts according to an effectiveness value read from the attacker's m_21205_ stack,
+ * but only when the attacker struck in person: when m_7639_ of the damage source is some other
+ * entity, such as a projectile, the armored amount stands unchanged.
  */
 package net.eldevia.mace.mixin;
 
@@ -24,7 +26,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Lets weapon enchantments scale how much armor reduces incoming damage.
+ * Lets weapon enchantments scale how much armor reduces incoming damage on direct hits. The
+ * stack an attacker holds has no say over damage from a projectile it released earlier.
  * Also holds the smash flag of {@link LivingEntityAccess}.
  */
 @Mixin(LivingEntity.class)
@@ -42,6 +45,11 @@
         super(entityType, level);
     }
 
+    /**
+     * Runs the original armor calculation, then moves the result back toward the raw amount by the
+     * clamped effectiveness of the weapon found by {@link #maceport$getDirectWeapon(DamageSource)}.
+     * With no such weapon the armored amount is returned unchanged.
+     */
     @WrapOperation(
             method = "actuallyHurt(Lnet/minecraft/world/damagesource/DamageSource;F)V",
             at = @At(
@@ -52,9 +60,9 @@
     )
     private float modifyArmorEffectiveness(LivingEntity instance, DamageSource damageSource, float amount, Operation<Float> original) {
         float after = original.call(instance, damageSource, amount);
-        // Only a damage source whose m_7640_ is a LivingEntity yields a weapon. Otherwise weapon
-        // stays null and the armored amount from original is returned as is.
-        ItemStack weapon = damageSource.m_7640_() instanceof LivingEntity user ? user.m_21205_() : null;
+        // Only a direct hit from a living attacker yields a weapon. Otherwise weapon stays null
+        // and the armored amount from original is returned as is.
+        ItemStack weapon = maceport$getDirectWeapon(damageSource);
         if (weapon != null) {
             float effectiveness = EnchantmentHelper2.getReducedArmorEffectiveness(weapon, this);
             // The bounded value then selects between amount, the damage before armor, and after,
@@ -63,6 +71,26 @@
             after = Mth.m_14179_(effectiveness, amount, after);
         }
         return after;
+    }
+
+    /**
+     * Finds the stack that dealt a hit in person. The damage source's m_7640_ must be a
+     * LivingEntity and its m_7639_ must be that same entity. A projectile or any other go-between
+     * entity leaves the result null, because the attacker's m_21205_ stack may have changed since
+     * the shot and was never what struck the target.
+     *
+     * @param damageSource the source of the incoming damage
+     * @return the attacker's m_21205_ stack, or null when the hit was not direct
+     */
+    @Unique
+    private static ItemStack maceport$getDirectWeapon(DamageSource damageSource) {
+        if (!(damageSource.m_7640_() instanceof LivingEntity user)) {
+            return null;
+        }
+        if (damageSource.m_7639_() != user) {
+            return null;
+        }
+        return user.m_21205_();
     }
 
     @Override
